The team screen keeps two separate records of whether its skill menu is open: its own `selecting` state and the menu's focus. They can drift apart. Reloading the team unfocuses the menu but leaves `selecting` set. This happens when the screen's focus is set again, or when a member is placed or removed. After that, confirm and left/right never reach the portrait boxes, the red frame stays hidden, and cancel cannot clear it.

Opening, closing and reloading should always move both together. When the skill list is reloaded, its cursor should start at the first skill. A cancel should end that update, so the same frame cannot reopen the menu.

The screen has two modes: moving between the three portrait boxes, and browsing the selected member's skills in the `GridPanel` menu. Which mode is active is recorded twice. There is the `selecting` boolean, and there is `menu.isFocused()`. Three places touch the menu. The difficulty 1 and 2 branch of confirm in `onUpdate` and choice 2 in `onEvent` both set `menu.setFocused(true)` and `selecting = true` side by side. The cancel branch clears both and resets the cursor with `menu.select(0)`.

The fourth place that touches the menu is `refreshMembers`, and it only does half the job. It calls `menu.setFocused(false)` and never touches `selecting`. `refreshMembers` runs from `setFocused` on every focus change and from `setMember`, which the job picker calls and which choice 1 calls with nulls. So after a team reload the two flags can disagree: `selecting` is true while the menu has no focus.

That mismatch does not heal. In `onUpdate`, cancel tests `menu.isFocused()`, not `selecting`. With the menu unfocused, cancel takes the `owner.setFocused(false)` path and leaves `selecting` true. The next check, `if (selecting)`, sends every other key to `menu.update()` and returns. Confirm, 2048 and 1024 are therefore never read. In `onPaint` the red frame is guarded by `!selecting && isFocused()`, so the cursor on the boxes disappears too. No code path clears `selecting` again except cancel with a focused menu, which cannot happen because nothing refocuses the menu. The screen is stuck.

The trigger is ordinary. Suppose the difficulty is 1 and the player confirms on the first box. The menu opens with `selecting` true. If the framework then calls `setFocused(true)` on this screen, which it probably does whenever the tab is entered again, `selectedIndex` goes to 0 and `refreshMembers` unfocuses the menu. Now the player presses 2048. Under the present lines, `selecting` is still true, so the key goes to `menu.update()` and `selectedIndex` stays 0. After the change, the reload has also cleared `selecting`. The same press reaches the navigation branch, and `selectedIndex` becomes `Utils.cycle(0, members.length, 1)`, which is probably the second box.

The root cause is that each site keeps the pair consistent by hand, and one site forgot. I could patch just that line by adding `selecting = false` to `refreshMembers`. But that leaves four places writing two fields in step, and the next one to be added would have the same chance of drifting.

I prefer one private method that opens the menu and one that closes it, and I want every open and close to go through them. The open method checks `portraits[selectedIndex] != null` itself. Both current callers already check that, and the duplicate inner check in the difficulty switch goes away. The close method clears `selecting`, drops the menu's focus and calls `menu.select(0)`. That is exactly what cancel does today, so cancel's behaviour is carried over unchanged.

Using the close method inside `refreshMembers` changes one thing a user can see. Today a reload leaves the menu's cursor where it was. After the change it goes back to the first skill. I think that is right. `refreshMembers` exists because the skill list has just been replaced, by a different member or by a change at the same position. An index into the old list means nothing for the new one. `GridPanel` probably guards against an out-of-range cursor already, since its code compares the cursor index against the skill count before indexing. Even so, a reopened menu pointing at an arbitrary skill of a different member is confusing. Cancel already resets to 0, so resetting on reload makes both ways of closing the menu behave alike.

I keep the close call before `GridPanel.recalc(menu)`, where `menu.setFocused(false)` sits today. That way `recalc` still sees an unfocused menu, as it does now. `select(0)` then runs after the new list is loaded but before `recalc`. `select(0)` is already called on cancel when the menu was opened on a member with no skills, so it probably tolerates an empty list, and `recalc` runs right after to refresh the item count.

There is a second, smaller hole in the cancel branch. After handling cancel, `onUpdate` falls through. If the cancel closed the menu, `selecting` is now false. A confirm pending in the same update is then read, and at difficulty 1 or 2 it reopens the menu at once, so the cancel is lost. If instead the cancel handed focus back to the owner, the same update can still open a dialog, the backup picker or move the selection on a screen that has just given up focus.

Both are cases of the two modes not being switched cleanly, so I end the update with a return after cancel, whichever branch it took. I also widen the cancel test to `selecting || menu.isFocused()`. With the helpers in place the two should never differ. If they ever do, the close path then repairs both instead of escaping to the owner with a stale flag.

The opening comment in `onUpdate` and the javadoc of `refreshMembers` describe the old steps. I rewrite both so they say that cancel ends the update and that a reload closes the menu, clears `selecting` and resets the cursor. I give `selecting` its own javadoc stating that it only changes together with the menu's focus. The class header gets one sentence to the same effect. Its existing statement, that the skill menu receives all input except cancel while `selecting` is true, stays true.

Nothing outside the screen changes shape. `getSkills`, `setMember`, `setFocused` and `onEvent` keep their signatures. `GridPanel` still reads the skill list through the static accessor, and the job picker still calls `setMember(hero, texture)`. Choice 1 still empties the position through `setMember(null, null)`, and now that also leaves the menu cleanly closed. The difficulty 0 dialog is untouched, and values other than 0, 1 and 2 still do nothing.

A test should pin down the stuck case. Open the skill menu at difficulty 1, call `setFocused(true)`, then send 2048 and check that `selectedIndex` moves and that a later confirm reopens the menu. It should also cover `setMember` while the menu is open, and check that the menu's cursor is 0 afterwards. Another case should feed cancel and confirm in one update with the menu open and check that the menu ends up closed. A last one should send cancel with the menu closed and check that only the owner's focus changes and that the selected box stays the same.

@@ -4,7 +4,8 @@
  * dialog at difficulty 0, or the skill menu directly at difficulty 1 and 2. An empty box opens
  * JobSelectScreen. setMember writes a chosen hero into the team at selectedIndex. setFocused
  * reloads members and portraits from GameManager.teamManager. While selecting is true, the skill
- * menu receives all input except cancel.
+ * menu receives all input except cancel. selecting and the skill menu's focus only ever change
+ * together, so a reload, a cancel or a team change never leaves one set without the other.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
 
     private Sprite[] members;
 
+    /**
+     * True while the skill menu owns input. It is only written by openSkillMenu and
+     * closeSkillMenu, which change the menu's focus at the same time, so it always matches
+     * menu.isFocused().
+     */
     private boolean selecting;
 
     /**
@@ -47,8 +53,9 @@
     private final byte[] skillIndices;
 
     /**
-     * Called whenever selectedIndex or the team changes. It reloads skills, hides the menu and has
-     * GridPanel recompute it for the new list.
+     * Called whenever selectedIndex or the team changes. It reloads skills, closes the skill menu
+     * through closeSkillMenu, so selecting is cleared along with the menu's focus and its cursor
+     * goes back to the first skill, and has GridPanel recompute it for the new list.
      */
     private void refreshMembers() {
         if (members[selectedIndex] != null) {
@@ -56,8 +63,32 @@
         } else {
             this.skills = new Skill[0];
         }
+        this.closeSkillMenu();
+        GridPanel.recalc(menu);
+    }
+
+    /**
+     * Gives the skill menu focus for the selected box. selecting and the menu's focus are set
+     * together here, so onUpdate's routing to menu.update and the cancel check agree. An empty
+     * position has no skills to show and leaves the screen as it is.
+     */
+    private void openSkillMenu() {
+        if (portraits[selectedIndex] == null) {
+            return;
+        }
+        menu.setFocused(true);
+        selecting = true;
+    }
+
+    /**
+     * Takes focus from the skill menu and returns input to the portrait boxes. The cursor goes
+     * back to the first skill, as cancel has always done, so a reopened menu starts at the top.
+     * Safe to call when the menu is already closed.
+     */
+    private void closeSkillMenu() {
+        selecting = false;
         menu.setFocused(false);
-        GridPanel.recalc(menu);
+        menu.select(0);
     }
 
     /**
@@ -92,15 +123,16 @@
     @Override
     protected final void onUpdate() {
         // Cancel is read before the selecting check, so it can close the skill menu and reset its
-        // cursor to 0. With no menu open, it returns focus to owner.
+        // cursor to 0. With no menu open, it returns focus to owner. Either way the update ends
+        // there, so the same frame cannot reopen the menu or act on a screen that just gave up
+        // focus.
         if (GameCanvas.consumeKey(8192)) {
-            if (menu.isFocused()) {
-                selecting = false;
-                menu.setFocused(false);
-                menu.select(0);
+            if (selecting || menu.isFocused()) {
+                this.closeSkillMenu();
             } else {
                 owner.setFocused(false);
             }
+            return;
         }
         if (selecting) {
             menu.update();
@@ -120,11 +152,7 @@
                     }
                     case 1:
                     case 2: {
-                        if (portraits[selectedIndex] != null) {
-                            menu.setFocused(true);
-                            selecting = true;
-                            break;
-                        }
+                        this.openSkillMenu();
                         break;
                     }
                 }
@@ -177,11 +205,7 @@
                     return;
                 }
                 case 2: {
-                    if (portraits[selectedIndex] != null) {
-                        menu.setFocused(true);
-                        selecting = true;
-                        break;
-                    }
+                    this.openSkillMenu();
                     break;
                 }
             }
